The code that turns attribute-value filters into SQL is harder to follow than the text it builds. Choosing the separator takes nested checks, some of which look as if they can never fail, and the name and value comparisons are spelled out separately in the same steps. Make this logic simple and free of repetition, so it is safer to maintain, with the generated SQL unchanged for every filter.

Each value of a filter does two jobs here: it writes whatever separates it from the text so far, then a parenthesised pair of comparisons. The separator part is nested deeper than the decision needs. I take i and j to be loop indexes held below filterData.size() and len, and in that case the tests i < filterData.size() and j<len are always true and only suggest cases that do not exist. The i>0 test is redundant as well, provided the first filter starts from an empty buffer, because an empty string does not end with a closing parenthesis.

That leaves three outcomes: a later value gets " OR ", a first value after a closing parenthesis gets " | (", and any other first value gets "(". A flat if/else chain says exactly this. I keep the endsWith check instead of replacing it with a test on i, since an earlier filter may contribute nothing, and a pipe at the very start would then be wrong.

The comparison part repeats itself: append a column, call escapeSpecialCharacters, which also appends the operator, then append the result in single quotes. The order matters, because the operator has to land between column and literal, and having the sequence twice means keeping that hidden ordering right twice. I put it in a private appendComparison taking the column, the text and the buffer. Folding it into escapeSpecialCharacters is the other option, but that method already has a clear description and its replacement rules need no touching, so a thin method on top is the smaller step.

One detail must survive. The present code assigns the escaped name back to param, so the next value starts from the already adjusted name. For a name Ho* with values x and y, the first pair has SensorDataAVP.AttributeName LIKE 'Ho%' and the second has SensorDataAVP.AttributeName ='Ho%', because the asterisk is gone by then. That looks unintended, but correcting it changes which rows match and deserves its own decision. So appendComparison returns the adjusted text, the name is still assigned back, and a short comment makes the carry-over plain. The value's result is not needed again and can be ignored.

For the name Host with values a* and b in a first filter, both the present and the new code give ((SensorDataAVP.AttributeName ='Host' AND SensorDataAVP.AttributeValue LIKE 'a%') OR (SensorDataAVP.AttributeName ='Host' AND SensorDataAVP.AttributeValue ='b')). A second filter after it still begins with " | ((". DetailsEventDataRetriever holds this class as a FilterSQLVisitor, and a private method does not alter what it can call. A test should pin the exact strings for one value, several values, two filters in a row, and the Ho* name with two values, so that the carry-over cannot change unnoticed.

@@ -38,24 +38,18 @@
 							if(value == null)
 								break;
 							
-							if(j == 1) {
-								if(i>0 && i < filterData.size())
-									if(strbf.toString().endsWith(")"))
-										strbf.append(" | ");
-								strbf.append("(");	
-							}else {
-								if(j<len) 
-									strbf.append(" OR "); 
-							}
+							if(j > 1)
+								strbf.append(" OR ");
+							else if(strbf.toString().endsWith(")"))
+								strbf.append(" | (");
+							else
+								strbf.append("(");
 							
 							strbf.append("(");
-							strbf.append("SensorDataAVP.AttributeName");
-							param = escapeSpecialCharacters(param, strbf);
-							strbf.append("'" + param + "'");
+							// The adjusted name is carried over to the next value.
+							param = appendComparison("SensorDataAVP.AttributeName", param, strbf);
 							strbf.append(" AND ");
-							strbf.append("SensorDataAVP.AttributeValue");
-							value = escapeSpecialCharacters(value, strbf);
-							strbf.append("'" + value + "'");
+							appendComparison("SensorDataAVP.AttributeValue", value, strbf);
 							strbf.append(")");
 						}
 						strbf.append(")");
@@ -64,6 +58,19 @@
 				return strbf.toString();
 			}
 			 return strbf.toString();
+		}
+		
+		/**
+		 * Appends the column, the comparison operator and the quoted text to the buffer.
+		 * Returns the text as adjusted by escapeSpecialCharacters.
+		 */
+		private String appendComparison(String column, String text,
+				StringBuffer strbf) {
+			
+			strbf.append(column);
+			text = escapeSpecialCharacters(text, strbf);
+			strbf.append("'" + text + "'");
+			return text;
 		}
 		
 		/**
